The watch-app check only tells its caller anything when no reachable node has the app. When the app is found, the caller hears nothing. When the capability lookup fails, the caller also hears nothing. So a screen that wants to show "connected", or wants to stop a spinner, has to poll the stored preference and guess when the check has finished. I want a way to start the same check and be told every outcome: installed, not installed, or failed, along with the error.

Existing callers must behave exactly as today. That includes passing a plain runnable or null.

Today `checkIfWatchHasApp(Context, Runnable)` asks the capability client for reachable nodes that advertise `CommonDefs.CAPABILITY_WEAR_APP`. The result is handled on the static `executor`. On success it stores a boolean under `CommonDefs.APP_CONNECTED` and commits it. It then runs `onComplete` only when `uwAppInstalled` is false. There is no else branch for `task.isSuccessful()`, so a failed lookup is silently dropped. A caller therefore cannot tell three situations apart: "the app is there", "the check failed", and "the check has not finished yet". In all three it simply never gets a call.

I could widen the existing `Runnable` callback, but a `Runnable` carries no data. Running it on success as well would change what current callers get: a latch counting "missing" would be released when the app is present. Adding a second overload with the same name and two arguments is also a trap. A call like `checkIfWatchHasApp(app, null)` exists in the program, and a null argument would become ambiguous between `Runnable` and a new listener type, so the call would stop compiling. I therefore add a small nested interface, `ResultListener`, with `onResult(boolean installed)` and `onFailure(Exception error)`. I also add a separately named entry point, `checkWatchApp(Context, ResultListener)`, which holds the real work.

The old two-argument method becomes a thin adapter around the new one. It passes an anonymous `ResultListener` whose `onResult` runs `onComplete` when it is non-null and `installed` is false. Its `onFailure` does nothing. This keeps the old contract precisely: the callback fires only for "not installed", and failures stay silent for legacy callers. The one-argument overload still delegates with null, so it only refreshes the flag, and its javadoc stays true. The adapter is never null, so `checkWatchApp` will always get a listener from the old path. I still guard `listener != null` there, because it is a new public method and someone may pass null just to refresh the flag.

Inside the completion handler, the success path is unchanged up to `edit.commit()`. After that it calls `listener.onResult(uwAppInstalled)`, so the listener only hears about the flag once it is written and can safely read the preference. A new `else` branch calls `listener.onFailure(task.getException())`. On failure nothing is written, as before, so the stored flag keeps whatever value the previous check left. Both callbacks run on the pool thread, not the caller's thread. The interface javadoc says so, because a UI caller will need to post back to the main thread itself.

Two examples. First, the lookup succeeds with one reachable node. Under the current lines the flag becomes true and nothing is called. Under the new lines the flag becomes true and `onResult(true)` is delivered; through the old method, the adapter receives `true` and does not run `onComplete`. Second, the lookup succeeds with an empty node set. The current lines store false and run `onComplete`. The new lines store false and call `onResult(false)`, and through the old method that still runs `onComplete`. A failed task currently produces nothing. It now produces `onFailure` with the task's exception, and through the old method still nothing.

The header comment currently says the callback runs only when no node was found and that a failed task calls nothing. That is now only true of the runnable form, so I reword it to describe both forms. I leave the debug log line and the null checks in the success path alone. They are outside this feature, and the existing test usage with `missing::countDown` should keep passing unchanged.

A test for this should pin down several things. `checkWatchApp` should deliver `onResult(true)` or `onResult(false)` exactly once, and only after the preference holds the same value. A failed task should reach `onFailure` with a non-null exception and leave the preference untouched. The runnable overload should still fire only on "not installed", and `checkIfWatchHasApp(app, null)` should still compile and run without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the Wearable capability client for reachable nodes that advertise the wear app capability.
  * It records whether any exist as a boolean in the shared preferences named after the package.
- * Results are handled on a shared static thread pool, not the caller's thread. The callback runs
- * only when no such node was found. A failed task writes nothing and calls nothing.
+ * Results are handled on a shared static thread pool, not the caller's thread. The Runnable form
+ * runs its callback only when no such node was found and is not told about failures. The
+ * ResultListener form hears every outcome, including failures. A failed task writes nothing.
  */
 package com.bravalia.unicornwear;
 
@@ -32,7 +33,36 @@
             processorCount*2, processorCount * 2, 60L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
+    /**
+     * Receives the outcome of a capability check. Both methods run on the executor's thread.
+     */
+    public interface ResultListener {
+        /** Called after the flag is stored, with whether a reachable node has the app. */
+        void onResult(boolean installed);
+
+        /** Called when the capability lookup fails; the stored flag is left unchanged. */
+        void onFailure(Exception error);
+    }
+
     public static void checkIfWatchHasApp(Context context, Runnable onComplete) {
+        checkWatchApp(context, new ResultListener() {
+            @Override
+            public void onResult(boolean installed) {
+                if(onComplete != null && !installed)
+                    onComplete.run();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                // Callers of this form are not told about failures.
+            }
+        });
+    }
+
+    /**
+     * Same check as checkIfWatchHasApp, but reports every outcome to the listener.
+     */
+    public static void checkWatchApp(Context context, ResultListener listener) {
         Wearable
                 .getCapabilityClient(context)
                 .getCapability(CommonDefs.CAPABILITY_WEAR_APP,
@@ -51,8 +81,10 @@
                         // commit writes synchronously, which is acceptable here because this runs
                         // on a pool thread.
                         edit.commit();
-                        if(onComplete != null && !uwAppInstalled)
-                            onComplete.run();
+                        if(listener != null)
+                            listener.onResult(uwAppInstalled);
+                    } else if(listener != null) {
+                        listener.onFailure(task.getException());
                     }
                 });
 
